When updating a response transformation for a changed query fails partway, only its mappings are put back. The response stays pointed at the new structure, and at a new document if one was made, so the old mappings sit against fields they were not written for. The open response page also leaves its wait state before even the mappings are restored.

After a failed update, the response and the document it targeted should be as they were before the change, and the page should keep waiting until that is done. The failure itself should still reach the caller, and successful updates should behave as now.

The update in `updateTransformation` starts by giving the response a new output structure and a new target document id, both taken from `document`. Apart from releasing the wait lock, the `finally` block, when `updateSucceded` is still false, calls only `response.setMappings(backup)`. The other two values are never put back. The rollback therefore covers one of the three things that were changed, and the response ends up as a mixture: old mappings, new structure, possibly a new target.

Take a document D1 that describes Id and Name, used by this response alone, and a new query that adds Email. Suppose the mapping diff throws an unchecked exception. Under the present lines the response gets its old mappings back, but its output structure is still the one with Email, and D1 itself probably carries the new structure too, since it is given one before the response is pointed at it. With the new lines D1 gets back its structure of Id and Name, the response takes its output structure from D1 again, and the old mappings return on top of that.

The second example is a D1 that another transformation also uses. `locateTextDocument` then replaces `entity` with a clone, say D2, and the response is pointed at D2. After a failure today the target id stays at D2 while the mappings are those written for D1. With the new lines the target id goes back to D1. D1 was not the document being changed in this case, so I leave its structure alone, and the comparison of `document` with `originalDocument` decides that. The unused D2 may stay in the project; removing an inserted copy is a different operation and I do not attempt it here.

The state to go back to has to be captured before anything is altered, and the right moment is directly after the lookup, ahead of the clone decision. By the time `updateTransformation` runs it is too late to ask the document for its old structure. Keeping the document alone is not enough either, because in the unshared case it is the very object that gets changed. So I remember both the document and its structure. `getDataStructure` needs a cast to `TextStructure` to be handed back to `setStructure`; for a text document that should hold, but it is worth confirming, along with the assumption that `setStructure` swaps the structure and does not rewrite the old one in place.

I considered postponing every change until the diff has succeeded, which would make a rollback unnecessary. But the diff runs after the response has been given the new structure, and the diff implementations may well rely on that order. Restoring afterwards leaves the successful path exactly as it is, so I prefer it.

Putting back the structure and the id may still leave whatever the refresh derived from the new structure. I therefore run `refreshTransformation` again during the rollback, with the mappings emptied first. This can itself fail with an unchecked exception, particularly if the refresh was the original cause. The old mappings are therefore set in a `finally`, so that they come back regardless. In that rare case the second exception would hide the first, which I accept.

The order with the wait lock is wrong as well. `lock.release()` runs before the restore, so an open response page can become usable while the response is still half changed. I move the release behind the rollback and put it in its own `finally`, so that a failing rollback cannot leave the page waiting forever. On success nothing is rolled back and the lock is released as before. An exception from the update is still not caught here, so it keeps travelling to the caller.

A test should use a `MappingDiff` that throws, since `FieldListChangeConsequence` passes one to the constructor and a test can do the same. For an unshared document it should check the document's structure and the response's output structure, target id and mappings against their earlier values. For a shared document it should check that the target id is the first document's again. It should also pin down that the thrown exception comes out unchanged, and that the wait is released only once the old mappings are back.

@@ -49,6 +49,10 @@
     private final IntegrationProject project;
     private final Transformation response;
     private TextDocument document;
+    // The response's target before the change, and the structure it held then; a failed update
+    // is rolled back to these.
+    private TextDocument originalDocument;
+    private TextStructure originalStructure;
 
     /**
      * Turns the response's mappings as they were before the change into the list for the new
@@ -87,6 +91,11 @@
         );
         // Lookup relies on the response's target id resolving to a document in the project.
         assert entity != null;
+
+        // Remembered before cloning and before the structure is replaced, as an unshared document
+        // is changed in place.
+        originalDocument = entity;
+        originalStructure = (TextStructure) entity.getDataStructure();
 
         if (isCloneRequired(entity)) {
             entity = clone(entity);
@@ -139,6 +148,7 @@
         // rollback value.
         backup = response.getMappings();
 
+        // Until this turns true, everything set on the response below is undone by rollBack.
         boolean updateSucceded = false;
         try {
             response.setOutputStructure(document.getDataStructure());
@@ -156,13 +166,39 @@
             updateSucceded = true;
         }
         finally {
-            // The wait lock is released on success and on failure alike, before any rollback.
-            lock.release();
-
-            // Restore the original mappings if the update did not complete
-            if (!updateSucceded) {
-                response.setMappings(backup);
+            // The wait lock is released on success and on failure alike, but only after any
+            // rollback, so an open page never shows a half-changed response.
+            try {
+                if (!updateSucceded) {
+                    rollBack(backup);
+                }
             }
+            finally {
+                lock.release();
+            }
+        }
+    }
+
+    /**
+     * Puts the response, and the document it targeted before the change, back to their
+     * original state.
+     */
+    private void rollBack(List<Mapping> originalMappings) {
+        // If the document was cloned, only the copy was given the new structure.
+        if (document == originalDocument) {
+            document.setStructure(originalStructure);
+        }
+
+        try {
+            response.setOutputStructure(originalDocument.getDataStructure());
+            response.setTargetTextDocumentId(originalDocument.getID());
+            // As in the update itself, the refresh runs with no mappings attached.
+            response.setMappings(new ArrayList<Mapping>());
+
+            refreshTransformation();
+        }
+        finally {
+            response.setMappings(originalMappings);
         }
     }
 
